When a second win arrives while the previous win's count-up is still running, the two counts get in each other's way. The earlier worker keeps going and posts its values through the handler created for the new count. The winnings label then jumps between the two sequences and can end on the old amount. The win sound can also be paused at the wrong moment, and the credits label flickers between two counts. Starting a new count should cleanly end the one of the same kind, so each label settles on the value for the latest win.

Both playSound and updateCredits follow the same pattern. Each creates a Handler on the calling thread and stores it in a field (mWinHandler or mCreditHandler). Each then starts a Thread whose Runnable sleeps 25 ms, builds a Bundle and posts a Message. The Runnable does not reach the handler through a captured local. It reads the field on every pass: mWinHandler.obtainMessage() and mWinHandler.sendMessage(msg), and the same for mCreditHandler. The thread object itself is also only a field, and nothing looks at the previous one before a new one replaces it.

That is where the problem starts. Suppose the first win is 40, and playSound is called again for a win of 10 while the first worker is at about i = 20. The second call overwrites mWinHandler, and the first worker's next read of the field now returns the new handler. From then on both workers post into the same handler. Its handleMessage writes every value into tv and compares each one against the new target of 10. The label shows an interleaving of 0, 21, 1, 22, and so on. The new worker reaches 10 after 11 steps, about 275 ms, and the sound pauses. The old worker then carries on to 40 for roughly another quarter second, so the label ends on 40 instead of 10. If the win sound had not been paused yet, an old value that happened to match the new target would pause it early.

updateCredits has the same flaw. Session.getCredits() is re-read on every pass, so both loops run up to the same stored balance. But they start from different points and post through the same field. The label therefore runs backwards and forwards while the two sequences mix. There is also a smaller race in the same loop. oldCredits is a public field that the caller assigns just before calling updateCredits, and the worker only reads it when its loop starts. A caller that assigns oldCredits again for the next win, before the earlier worker has reached its loop, moves the earlier count's starting point.

The fix has three parts, applied the same way to both counts. First, a new count stops the previous one of its kind by interrupting its thread if it is still alive. Thread.sleep(25) then throws at once, so the worker ends within one step. I put this in one small private helper taking the thread. It does nothing when the field is still null on the first call or when the thread has already finished. Both methods call it first, before anything else happens.

Second, each worker must post only through the handler that was created for it. I capture the freshly assigned field into a final local, handler, just before the Runnable is built, and the loop uses that local for obtainMessage and sendMessage. After this, a later call that reassigns mWinHandler or mCreditHandler can no longer redirect an older worker's messages.

Interrupting alone does not close the gap completely. The old worker may already have queued a message, or may be between the end of its sleep and sendMessage when the interrupt lands. That message now goes to the old handler, which still holds the same tv and would still write a stale value into it. So the third part is in handleMessage: each handler first checks whether it is still the current one, with this != mWinHandler (or mCreditHandler), and returns early if not. handleMessage runs on the thread that created the handler, which is the same thread that assigns the field. The comparison therefore reads the field on one thread only and needs no synchronisation.

I also thought about clearing the old handler's queue with removeCallbacksAndMessages instead of checking identity. It would cover messages already queued. It would not cover one posted just after the clearing by a worker that had already left its sleep. The identity check covers both, and it is a single line per handler. I also rejected keeping one long-lived handler per kind and tagging each message with a run number. That changes the shape of both methods much more for the same result. It would also keep the win target in a field instead of the final local that already works.

A deliberate interrupt now ends every superseded count, and the existing catch(Exception e) would print a stack trace each time. That is noise for something that is expected. So each Runnable gets a separate catch for InterruptedException, placed before the general one, that simply ends the run. Other exceptions are still printed as before. This also makes the comment on getCreditThread and getWinThread more accurate. An interrupt during the sleep still ends the loop, now quietly. That comment should also say that each call to playSound or updateCredits stops the previous count of its kind and replaces the thread returned there.

For the credits count, I take oldCredits into a final local, from, at the moment updateCredits is called, and the loop starts from that local. The public field keeps its name and meaning, because the main activity assigns winnings.oldCredits = Session.getCredits() before calling updateCredits. That still works exactly as before. The example in the loop comment mentions oldCredits by name as the starting balance. I reword it to speak of the starting balance so it stays true. The numbers stay the same: starting at 100 with credits of 120 still posts 100 through 120 in 21 steps.

What callers see in the usual single-win case does not change. Winnings of 40 still post 0 through 40 in 41 steps. The sound still pauses when the label equals the target. A winnings value of 0 still posts a single 0 and pauses at once. The credit count still follows the stored balance as it changes. getGold and the pay table are untouched. The only observable differences appear when counts overlap. The label now settles on the latest count's values. The sound is paused only by the latest count reaching its own target. An interrupted count no longer prints a stack trace.

One edge case remains. When an earlier win count is stopped before reaching its target, nothing pauses its sound on its behalf. The new call immediately calls start() on the MediaPlayer it is given. The activity probably passes the same winSound player each time, so that player simply carries on for the new count and is paused by it. I leave the player alone in the stop path, since pausing it from the helper would race with that start() call.

Taking the second example under the new code: the first count is at 20 when the second win of 10 arrives. The first worker is interrupted and exits without posting again. Anything it had queued reaches its old handler, which sees it is no longer current and drops it. The label runs cleanly from 0 to 10 and stops there, and the sound pauses at 10. For credits, a second call starting from 140 stops the first count. Only 140 onward appears, with no values from the earlier sequence mixed in.

A test should cover the overlap case. It starts playSound with one winnings value, calls it again with a smaller one before the first finishes, and lets the looper drain. It then asserts that the label holds the second target and that the first thread is no longer alive. A matching test for updateCredits should check that the label ends on the stored credits and never shows a value below the second starting balance after the second call. A plain single-call test should confirm that the final label values are unchanged.

@@ -4,8 +4,9 @@
  * money combinations in newPayTable, then double cherry, a bar on the third reel and single
  * cherry, returning null when nothing matches. playSound and updateCredits each start a background
  * thread that counts up in 25 ms steps and posts every value to a Handler, which updates a
- * TextView on the thread that created it. Amounts come from Session, which the constructor
- * initialises.
+ * TextView on the thread that created it. Starting a count stops the previous count of the same
+ * kind, and values that a stopped count had already queued are dropped. Amounts come from
+ * Session, which the constructor initialises.
  */
 package com.pelvolio.slotmachine.gold;
 
@@ -235,7 +236,8 @@
 	
 	/**
 	 * Lets callers check, join or interrupt the count-up; an interrupt during the sleep ends the
-	 * loop through the catch block.
+	 * loop quietly. Each call to playSound or updateCredits stops the previous count of its kind
+	 * and replaces the thread returned here.
 	 */
 	public Thread getCreditThread() {
 		return mCreditThread;
@@ -245,8 +247,21 @@
 		return mWinThread;
 	}
 	
+	/**
+	 * Interrupts a count that is still running, so its worker stops sleeping and posting. Values
+	 * it queued just before stopping reach its own handler, which is no longer current and drops
+	 * them.
+	 */
+	private void stopCount(Thread thread){
+		if(thread != null && thread.isAlive())
+			thread.interrupt();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public void playSound(final MediaPlayer mediaPlayer, final TextView tv){
+		// A count left running from an earlier win would keep writing into tv and could pause the
+		// sound for this one, so it is stopped before anything else happens.
+		stopCount(mWinThread);
 		// Read once up front, so the target of this count stays fixed even if the stored winnings
 		// change while it runs.
 		final int winnings = Session.getWinnings();
@@ -256,6 +271,10 @@
 		mWinHandler = new Handler() {  
 			@Override  
 			public void handleMessage(Message msg) {
+				// A stopped count may still have messages queued for this handler; once a newer
+				// handler has replaced it they are dropped, so old values never reach tv.
+				if(this != mWinHandler)
+					return;
 				try{
 					tv.setText(""+msg.getData().getInt("i"));
 					// Compares the shown text with the target and pauses the sound once the count
@@ -267,6 +286,9 @@
 				}
 			} 
 		};
+		// The worker posts through this handler only, never through the field, which a later
+		// call replaces.
+		final Handler handler = mWinHandler;
 		mWinRunnable = new Runnable() {  
 			public void run() {
 				try{
@@ -276,10 +298,13 @@
 						Thread.sleep(25);
 						Bundle b = new Bundle();
 						b.putInt("i", i);
-						Message msg = mWinHandler.obtainMessage();
+						Message msg = handler.obtainMessage();
 						msg.setData(b);
-						mWinHandler.sendMessage(msg);
+						handler.sendMessage(msg);
 					}
+				}
+				catch(InterruptedException e){
+					// Stopped by a newer count or by a caller; there is nothing left to post.
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -293,9 +318,18 @@
 	
 	@SuppressLint("HandlerLeak")
 	public void updateCredits(final TextView tv){
+		// An earlier count still running would interleave its values with this one in tv.
+		stopCount(mCreditThread);
+		// Taken now, so assigning oldCredits again for a later win cannot move the start of this
+		// count.
+		final long from = oldCredits;
 		mCreditHandler = new Handler() {  
 			@Override  
 			public void handleMessage(Message msg) {
+				// Messages still queued by a stopped count are dropped once this handler has been
+				// replaced.
+				if(this != mCreditHandler)
+					return;
 				try{
 					tv.setText(""+msg.getData().getLong("i"));
 				}catch(Exception e){
@@ -303,22 +337,28 @@
 				}
 			} 
 		};
+		// The worker posts through this handler only, never through the field, which a later
+		// call replaces.
+		final Handler handler = mCreditHandler;
 		mCreditRunnable = new Runnable() {  
 			public void run() {
 				try{
 					// Session.getCredits() is re-read from preferences on every pass, so the end
-					// point follows the stored balance. Example: oldCredits 100 and credits 120
-					// post 100 through 120, which is 21 steps or about half a second. If credits
-					// is below oldCredits, nothing is posted.
-					for(long i = oldCredits; i <= Session.getCredits(); i++){ 
+					// point follows the stored balance. Example: a starting balance of 100 and
+					// credits 120 post 100 through 120, which is 21 steps or about half a second.
+					// If credits is below the starting balance, nothing is posted.
+					for(long i = from; i <= Session.getCredits(); i++){ 
 						
 						Thread.sleep(25);
 						Bundle b = new Bundle();
 						b.putLong("i", i);
-						Message msg = mCreditHandler.obtainMessage();
+						Message msg = handler.obtainMessage();
 						msg.setData(b);
-						mCreditHandler.sendMessage(msg);
+						handler.sendMessage(msg);
 					}
+				}
+				catch(InterruptedException e){
+					// Stopped by a newer count or by a caller; there is nothing left to post.
 				}
 				catch(Exception e){
 					e.printStackTrace();
